Meta messages can only be read and written as raw payload bytes. Text events (track name, lyric, marker, copyright and the other types from 0x01 to 0x0F) are the most common meta events, yet every caller has to turn the payload into a string, and build one back, by hand. The class should read and write the text of these events directly, without losing any byte values.

Today the class offers `getType`, `getData` and `setData(int type, byte[] bytes, int len)`. Code that wants a track name (type 3) calls `getType`, then `getData`, and then has to turn the byte array into a string itself, choosing a charset along the way. To write a name it has to encode the string, then pass the array and its length to `setData`. Every caller repeats this and may pick a different charset, so names might not round-trip. The class already knows how its payload is laid out, so it is the right place to handle text.

I will add three members next to `getData`. `isTextEvent` reports whether the type is in 1..15, the range set aside for text meta events. `getText` returns the payload as a string, or null when the message is not a text event. `setText(int type, String text)` checks the type, encodes the string and hands it to the existing `setData`. Going through `setData` keeps one place that builds the header: the 0xFF byte, the type, the variable-length size and the payload copy. The length bookkeeping in `dataLength` then stays in step with what the parsing constructor would work out from the same bytes.

For the charset I use ISO-8859-1 rather than UTF-8 or the platform default. Meta text in files is commonly Latin-1 or plain ASCII. ISO-8859-1 maps each byte to exactly one char, so any payload decodes and encodes back to the same bytes. UTF-8 would turn invalid sequences into replacement characters and change the payload. A character above 0xFF cannot be written and becomes '?', which is the documented behaviour of `String.getBytes` for that charset. That needs `java.nio.charset.StandardCharsets`, so I add the import. The type check in `setText` uses `ErrorHelper.throwWithIndex` the same way `setData` does, followed by a `return`, so a non-throwing helper leaves the message unchanged. An empty string gives `len` 0, which `setData` already accepts.

Example: `setText(3, "Piano")` gives a length of 1 + 2 + 5 = 8 bytes: 0xFF, 0x03, 0x05 and then the five letters. `getText` reads the last 5 bytes back as "Piano". A 200-character name needs two size bytes (0x81 0x48), for 204 bytes in all. The byte-array constructor recovers `dataLength` 200 from those bytes, so `getText` on a parsed copy gives the same string. The default constructor builds type 0, so `isTextEvent` is false there and `getText` returns null instead of an empty string. That lets callers tell a non-text event apart from empty text. `setText` with type 0 or 0x51 is rejected through the helper.

Nothing existing changes: `getData`, `setData` and `getType` behave as before, so current callers keep working. A test should round-trip a string with a high Latin-1 byte such as 0xE9 through `setText`, `clone` and `getText`. It should also check the 204-byte case against the parsing constructor, and check that type 0 and type 16 are rejected by `setText` and give null from `getText`.

@@ -4,6 +4,8 @@
  * counting the size bytes, and getData copies the payload back out from the end of the array.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public class MetaMessage extends ByteMessage {
     /**
@@ -71,6 +73,37 @@
         return result;
     }
 
+    /**
+     * Types 1 through 15 are text events (text, copyright, track name, lyric, marker and so on).
+     */
+    public boolean isTextEvent() {
+        int type = getType();
+        return type >= 1 && type <= 15;
+    }
+
+    /**
+     * Decodes the payload as ISO-8859-1, one character per byte, so any payload round-trips.
+     * Returns null when this message is not a text event.
+     */
+    public String getText() {
+        if (!isTextEvent()) {
+            return null;
+        }
+        return new String(getData(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Characters above 0xFF cannot be encoded and are written as '?'.
+     */
+    public void setText(int type, String text) throws MessageException {
+        if (type < 1 || type > 15) {
+            ErrorHelper.throwWithIndex("Invalid text meta event with type ", type);
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        setData(type, bytes, bytes.length);
+    }
+
     @Override
     public Object clone() {
         byte[] copy = new byte[this.length];
